The transaction history tests cover less than they seem to. The first page of /transactions is checked only at its first entry, and page counts are tried only at exact multiples of eight. The history is never shown to belong to one player alone, and nothing checks that a player's own entries survive a restart. Loading is tried only with one over-long list. The paging, per-player separation and persistence that players depend on should be pinned down: a page that spills over, out-of-range pages for another player, separate histories, and short saved lists kept whole.

The test class drives the commands through `chat`, which clears the local player's received lines, runs the commands, and strips the "chat: " prefix and the time stamp. Each test then compares those lines. The first test pays Bob nine times and checks the page 1 header, the size of 9 and the first entry. The second checks an empty history, exactly 16 entries, a page 3 refusal, page 0, an offline lookup, an unknown name and the op level. The third fills past 1000 entries and loads a saved list of 1002 entries.

Several behaviours slip through. On page 1 of the first test only the header and the entry `page1.get(1)` are compared. A page that repeated an entry or skipped one in the middle would still be 9 lines long and start with "-9". Bob's history is read only on page 2, so his newest-first order is never seen. The paging test uses 16 entries, which divides evenly by 8. A page count computed as a plain integer division would also give 2 there, even though the comment says "ceiling of entries / 8". That off-by-one is exactly what a 17th entry would expose.

For the first test I check every entry on page 1 in a loop. For line positions 1 to 8 the expected text is "-" + (10 - line) + paid, so position 1 is "-9 credits | Paid Bob (…)" and position 8 is "-2 …". That matches the page 2 check, which already expects "-1". I also read Bob's page 1 and compare its first two lines with the "page 1/2" header and "+9 credits | Received from Dev (…)". That shows his side is newest first as well.

In the paging test, after the existing "Page must be between 1 and 2." check, I record one more entry, "entry 17" for 17 credits. Under the present header that history must then read "page 3/3". The third page must hold only "+1 credits | entry 1", because pages 1 and 2 take entries 17 to 10 and 9 to 2. Page 1 must now open with "+17 credits | entry 17". Asking for page 4 must give "Page must be between 1 and 3.". With integer division the count would stay at 2 and page 3 would be refused, so this pins the ceiling down. The later page 0 check is unaffected, because it only requires that no header appears.

Bob, read after the restart, has one entry, so his history has exactly one page. Asking for "/transactionhistory Bob 2" should give the same refusal text, "Page must be between 1 and 1.". I expect both commands to share the paging code, which is probably so, since both print the same header shape. This is the case that still has to be confirmed when the test runs.

The separation between players and persistence of one's own history get a test of their own. Bob joins and his history first reads "Bob transactions — page 1/1 (latest 1000 retained)" followed by "No transactions recorded yet.", the same form the paging test already expects for Dev. Then I record interleaved entries: +5 "mine" for the player, -2 "his" for Bob, -3 "mine again" for the player. After "!restart", /transactions must show the header and then exactly "-3 credits | mine again" and "+5 credits | mine". /transactionhistory Bob must show only "-2 credits | his". Interleaving matters because a single shared list would leak Bob's entry into Dev's page. Comparing whole lists catches that, and it also fixes the order across the save.

For loading, the saved compound currently holds one player's 1002 records and checks size 1000 with first credits 3. I add a second player's list under a fresh random UUID, which needs the `java.util.UUID` import. That list has two records with credits -1 and -2. Loading must yield, for that UUID, size 2 with credits -1 then -2. This shows that a list under the limit is kept whole and in saved order, and that trimming one player's list does not touch another's. The over-long list's assertion stays as it is. The javadoc of that test only mentions "a larger saved list", so I reword it to also cover short lists loaded per player.

No existing assertion is loosened or removed. The helper `chat` and the calls `run`, `join`, `TransactionHistory.record`, `get`, `entries`, `load` and `Entry.credits` are used exactly as the file already uses them. `subList` and `UUID.randomUUID` come from the standard library. The tag methods `m_128405_` and `m_128365_` are called with the same kinds of arguments as before. Nothing outside the test file changes, and no stored format is touched. The tests only read what the saved data already contains.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.daldefen.tutorialmod.HostTest;
 import net.minecraft.nbt.CompoundTag;
@@ -31,11 +32,14 @@
         assertEquals("Dev transactions \u2014 page 1/2 (latest 1000 retained)", page1.get(0));
         assertEquals(9, page1.size(), "a header and 8 entries: " + page1);
         assertEquals("-9" + paid, page1.get(1), "newest first");
+        for (int line = 1; line <= 8; line++) assertEquals("-" + (10 - line) + paid, page1.get(line), "entry " + line + " of page 1");
         assertEquals(List.of("Dev transactions \u2014 page 2/2 (latest 1000 retained)", "-1" + paid), chat("/transactions 2"));
 
         List<String> bobs = chat("/transactionhistory Bob 2");
         assertEquals(List.of("Bob transactions \u2014 page 2/2 (latest 1000 retained)",
                 "+1 credits | Received from Dev (" + player.m_20148_() + ")"), bobs);
+        assertEquals(List.of("Bob transactions \u2014 page 1/2 (latest 1000 retained)",
+                "+9 credits | Received from Dev (" + player.m_20148_() + ")"), chat("/transactionhistory Bob").subList(0, 2));
     }
 
     /** Page count is the ceiling of entries / 8; out-of-range pages, unknown names and missing permission are refused. */
@@ -48,18 +52,40 @@
         assertEquals("Dev transactions \u2014 page 2/2 (latest 1000 retained)", last.get(0), "16 entries make exactly 2 pages");
         assertEquals(List.of("+8 credits | entry 8", "+1 credits | entry 1"), List.of(last.get(1), last.get(8)));
         assertEquals(List.of("Page must be between 1 and 2."), chat("/transactions 3"));
+        TransactionHistory.record(player, 17, "entry 17");
+        assertEquals(List.of("Dev transactions \u2014 page 3/3 (latest 1000 retained)", "+1 credits | entry 1"), chat("/transactions 3"),
+                "a 17th entry spills onto a third page");
+        assertEquals("+17 credits | entry 17", chat("/transactions").get(1));
+        assertEquals(List.of("Page must be between 1 and 3."), chat("/transactions 4"));
         assertTrue(chat("/transactions 0").stream().noneMatch(line -> line.contains("transactions \u2014")), "page 0 is refused");
 
         ServerPlayer bob = join("Bob");
         TransactionHistory.record(bob, -4, "spent");
         run("!restart");
         assertEquals("-4 credits | spent", chat("/transactionhistory Bob").get(1), "an offline player's history is found by the saved profile");
+        assertEquals(List.of("Page must be between 1 and 1."), chat("/transactionhistory Bob 2"));
         assertEquals(List.of("Unknown player."), chat("/transactionhistory Nobody"));
         run("!op 1");
         assertTrue(chat("/transactionhistory Bob").stream().noneMatch(line -> line.contains("spent")), "reading others' history needs op 2");
     }
 
-    /** Each player's list keeps the latest 1000 entries, when recording and when loading a larger saved list. */
+    /** Each player keeps a history of their own, and it survives a restart in the same order. */
+    @Test
+    void historiesArePerPlayerAndSurviveRestart() {
+        ServerPlayer bob = join("Bob");
+        assertEquals(List.of("Bob transactions \u2014 page 1/1 (latest 1000 retained)", "No transactions recorded yet."),
+                chat("/transactionhistory Bob"));
+        TransactionHistory.record(player, 5, "mine");
+        TransactionHistory.record(bob, -2, "his");
+        TransactionHistory.record(player, -3, "mine again");
+        run("!restart");
+        assertEquals(List.of("Dev transactions \u2014 page 1/1 (latest 1000 retained)", "-3 credits | mine again", "+5 credits | mine"),
+                chat("/transactions"), "own entries only, newest first, after the restart");
+        assertEquals(List.of("Bob transactions \u2014 page 1/1 (latest 1000 retained)", "-2 credits | his"),
+                chat("/transactionhistory Bob"));
+    }
+
+    /** Each player's list keeps the latest 1000 entries, when recording and when loading; a shorter saved list loads whole, per player. */
     @Test
     void historyKeepsTheLatestThousand() {
         for (int i = 1; i <= TransactionHistory.MAX_ENTRIES + 1; i++) TransactionHistory.record(player, i, "n" + i);
@@ -75,9 +101,20 @@
         }
         CompoundTag players = new CompoundTag();
         players.m_128365_(player.m_20148_().toString(), records);
+        ListTag otherRecords = new ListTag();
+        for (int i = 1; i <= 2; i++) {
+            CompoundTag record = new CompoundTag();
+            record.m_128405_("credits", -i);
+            otherRecords.add(record);
+        }
+        UUID other = UUID.randomUUID();
+        players.m_128365_(other.toString(), otherRecords);
         CompoundTag saved = new CompoundTag();
         saved.m_128365_("players", players);
         List<TransactionHistory.Entry> loaded = TransactionHistory.load(saved).entries(player.m_20148_());
         assertEquals(List.of(1000, 3), List.of(loaded.size(), loaded.get(0).credits()), "loading keeps the last 1000 saved entries");
+        List<TransactionHistory.Entry> others = TransactionHistory.load(saved).entries(other);
+        assertEquals(List.of(2, -1, -2), List.of(others.size(), others.get(0).credits(), others.get(1).credits()),
+                "a short saved list is kept whole and apart from the other player's");
     }
 }
